A FieldMap can be built with FieldMapBuilder and parsed back, but once you hold one there is no way to read what is in it. The entry map, the key and the Value have no public read access. Inside the package, the only route to the entries is the mutable-map helper, and merely calling it replaces the message's map with a writable copy. Callers need read-only access to all three fields: entry count, presence and lookup by key, the key as text and as bytes, and whether a Value is set. The message's encoding must not change.

FieldMap holds three private fields. `fields_` is a `MapFieldLite<String, EntryValue>` for field 1, `key_` is a String for field 2, and `value_` is a `Value` for field 3. The class offers static package-level mutators that FieldMapBuilder uses: `getMutableFieldsMap`, `setKey` and `setValue`. It also has `getDefaultInstance` and the `dynamicMethod` dispatch. There is no instance method that returns any field. A message built by FieldMapBuilder, or parsed from bytes, can be compared for equality as a whole, but its contents cannot be inspected.

The only existing way to reach the entries is `getMutableFieldsMap`. It is package-private and exists for writing. Its comment says it makes the map writable first. If `fields_` is not mutable, it replaces it with `mutableCopy()` and hands that back. Using it just to read would therefore swap a built message's frozen map for a writable one, which breaks the promise in that same comment that a built message's map is never changed. Outside the package even that route is closed. This is the gap: the message is write-only.

Take a builder that puts `{"a": e}` into the map and sets the key to `"k"`, then builds. Today a caller outside the package can only pass the result around. A caller inside the package can call `FieldMap.getMutableFieldsMap(map).get("a")` and get `e`, but the map has been thawed by then. With read accessors, `getFieldsCount()` gives 1 and `containsFields("a")` gives true. `getFieldsOrDefault("b", d)` gives `d`, and `getFieldsOrThrow("a")` gives `e`. `getKey()` gives `"k"`. With no Value set, `hasValue()` is false and `getValue()` returns `Value.getDefaultInstance()` rather than null.

I follow the accessor shape that protobuf lite messages conventionally expose, because the class already mirrors that runtime's layout. For the map field that means a count, a containment test, a read-only view, a lookup with a default, and a lookup that throws. For the string field it means the text plus a ByteString form. For the message field it means a presence test plus a getter that never returns null. Callers who know other lite messages will expect exactly these names. Returning `fields_` directly would be simpler, but it would let a caller call `put` on a map that belongs to a message. For a frozen map that fails at runtime. For the builder's working instance it silently edits the message. So I wrap it in `Collections.unmodifiableMap`, which needs a `java.util.Collections` import next to the existing `java.util.Map` one.

Another option would be to make `getMutableFieldsMap` public and have readers use it. That keeps the copy-on-read behaviour described above and exposes writing to everyone, so I leave it alone. It keeps its name, signature and package visibility, because FieldMapBuilder calls it for `putAll`. `setKey` and `setValue` also stay as they are, since the builder relies on them.

`getValue()` cannot simply return `value_`. The field starts out null, and a caller chaining into the returned Value would fail on an unset message. Substituting `Value.getDefaultInstance()` matches how message-typed fields read elsewhere in protobuf, and `hasValue()` keeps the difference between unset and set-to-default visible. For the key there is no such problem, since `key_` is initialised in its declaration. `getKeyBytes()` encodes it with `ByteString.copyFromUtf8`. I spell that out fully qualified, the same way the file already writes `com.google.protobuf.Parser`, rather than adding another import.

The two keyed lookups copy `fields_` into a local before the `containsKey`/`get` pair, so both calls see the same map. `getFieldsOrThrow` throws `IllegalArgumentException` when the key is absent, which is the usual contract for this shape. `getFieldsOrDefault` returns `map.get(key)` only after `containsKey` says the key is present. That way a caller-supplied default is never confused with a stored entry. A null key passed to `containsFields` just yields false on the backing map. I add no separate guard, because lookup is not where nulls should be policed.

Nothing about the wire shape changes. The `BUILD_MESSAGE_INFO` case, its objects array and its info string stay character for character, and so do `NEW_BUILDER`, the parser and the default instance. The accessors only read fields the runtime already populates. `fields_`, `key_` and `value_` keep their names, and those names are what the objects array refers to. The new instance methods are named `getKey` and `getValue`, while the static mutators are named `setKey` and `setValue`, so the names do not collide. Existing calls like `FieldMap.setKey((FieldMap) instance, value)` resolve as before.

I also update the class comment so it says the fields can now be read back, not only set through FieldMapBuilder. The comment on `getMutableFieldsMap` stays true as written, and the read-only view supports its claim that a built map is never changed.

A test should build a FieldMap with two entries, a key and a Value, and check each accessor. That means the count, presence of one key and absence of another, the default returned for a missing key, the exception from `getFieldsOrThrow` for a missing key, `getKey`, `getKeyBytes().toStringUtf8()`, `hasValue` and `getValue`. It should also check that `getFieldsMap().put(...)` throws `UnsupportedOperationException`. On `FieldMap.getDefaultInstance()` it should check a count of zero, that `hasValue()` is false, and that `getValue()` equals `Value.getDefaultInstance()`. Running the same checks on a parsed copy shows the accessors read what the parser fills in. The existing round-trip equality test should keep passing untouched.

@@ -3,11 +3,13 @@
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.Value;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * A map from string keys to EntryValue (field 1, entries as in MapDefinitions), a key (field 2)
- * and a Value (field 3); FieldMapBuilder sets them.
+ * and a Value (field 3); FieldMapBuilder sets them and the public accessors below read them
+ * back without changing the message.
  */
 public final class FieldMap extends
     com.google.protobuf.GeneratedMessageLite implements
@@ -18,6 +20,36 @@
   private MapFieldLite<String, EntryValue> fields_ = MapFieldLite.emptyMapField();
   private String key_ = "";
   private Value value_;
+
+  /** Number of entries in field 1. */
+  public int getFieldsCount() {
+    return fields_.size();
+  }
+
+  /** Whether field 1 has an entry for {@code key}. */
+  public boolean containsFields(String key) {
+    return fields_.containsKey(key);
+  }
+
+  /** Field 1 as a read-only view; changes go through FieldMapBuilder. */
+  public Map<String, EntryValue> getFieldsMap() {
+    return Collections.unmodifiableMap(fields_);
+  }
+
+  /** The entry for {@code key}, or {@code defaultValue} when there is none. */
+  public EntryValue getFieldsOrDefault(String key, EntryValue defaultValue) {
+    Map<String, EntryValue> map = fields_;
+    return map.containsKey(key) ? map.get(key) : defaultValue;
+  }
+
+  /** The entry for {@code key}; throws IllegalArgumentException when there is none. */
+  public EntryValue getFieldsOrThrow(String key) {
+    Map<String, EntryValue> map = fields_;
+    if (!map.containsKey(key)) {
+      throw new IllegalArgumentException();
+    }
+    return map.get(key);
+  }
 
   /** The map itself, made writable first (a built message's map is never changed). */
   static Map<String, EntryValue> getMutableFieldsMap(FieldMap message) {
@@ -31,8 +63,28 @@
     message.key_ = value;
   }
 
+  /** Field 2. */
+  public String getKey() {
+    return key_;
+  }
+
+  /** Field 2 as UTF-8 bytes. */
+  public com.google.protobuf.ByteString getKeyBytes() {
+    return com.google.protobuf.ByteString.copyFromUtf8(key_);
+  }
+
   static void setValue(FieldMap message, Value value) {
     message.value_ = value;
+  }
+
+  /** Whether field 3 is set. */
+  public boolean hasValue() {
+    return value_ != null;
+  }
+
+  /** Field 3, or the default Value when it is not set. */
+  public Value getValue() {
+    return value_ == null ? Value.getDefaultInstance() : value_;
   }
 
   public static FieldMap getDefaultInstance() {
